Some network failures reach the user badly described. A refused connection carries the bare text "ConnectException" and is not recognised as a network problem, and parse errors carry "ParseException". Timeouts, dropped connections, malformed JSON and any failure wrapped in another exception are reported as unknown, and a server error without text leaves the message blank.

Refused connections should give the network tip. Timeouts and dropped connections should count as network errors, malformed JSON as a parse error, and wrapped failures as what caused them. Parse errors and textless server errors should say that content could not be loaded. Server codes and texts stay.

handleException is the point where a raw throwable becomes something a screen can act on: an error code and a message. The header promises a user-facing message, yet two branches do not deliver one. A parse failure gets the literal "ParseException" and a refused connection gets the literal "ConnectException". Both are class names, useful to a developer at best, and neither tells a user what to do.

The refused connection is the worse of the two because the literal also steers behaviour. showErrorTips compares the message with NET_ERROR_TIPS_IN_PAGE, so a ConnectException answers false although its code is Error.NETWORK_ERROR. BaseObserver then passes an empty string to _onError, and the upload and publish fetchers choose their general retry text. An unknown host, which carries the same code, answers true. To the user these are the same situation, so they should be treated alike.

The second weakness is that the type checks are narrow. Only ConnectException and UnknownHostException count as network failures, so a SocketTimeoutException or a connection reset drops through to UNKNOWN. The tip happens to be right there, since unknown errors also satisfy showErrorTips, but the code is wrong for anyone who branches on it. Malformed JSON has the opposite trouble: Gson's MalformedJsonException is an IOException, not a JsonParseException, so it is taken for an unknown error and the user is told to check a network that has just delivered a response.

The third weakness is that only the outermost throwable is examined. Checked exceptions that cross a reactive chain or a future are commonly wrapped in a RuntimeException or an ExecutionException. Every instanceof test then fails, and an HTTP error or a server message that could be reported precisely is flattened into UNKNOWN. The information is still there, one getCause() away.

I can fix all three by first choosing which throwable to classify and then testing it against broader groups. findKnownCause walks from the outside in and returns the first throwable that has a branch of its own, or the one passed in when nothing matches. isParseFailure and isNetworkFailure hold the groups, and both the walk and the branches use them, so the two cannot disagree about what is recognised.

Taking the first match rather than the innermost cause matters. The innermost throwable is often the least informative: a SocketTimeoutException may itself be caused by a plain SocketException, and a JsonParseException may have some low-level cause beneath it. Going straight to the root would also reclassify exceptions that are recognised today. With the outermost match, anything that already hits a branch directly keeps that branch, and only what used to be unknown can move.

For the network group I test SocketException, InterruptedIOException and UnknownHostException. ConnectException is a subclass of SocketException, as is NoRouteToHostException, and a reset surfaces as SocketException itself. SocketTimeoutException extends InterruptedIOException, and the wider class also covers a timeout on a whole call. I do not go as far as IOException: that would swallow file-reading errors during an upload as well, and would make the code less truthful instead of more.

For the messages I reuse the texts this class already has. Network failures get NET_ERROR_TIPS_IN_PAGE. Parse failures get NET_ERROR_500, the content-failed text that an HTTP 500 receives, which is accurate: an answer came back and could not be used. A new string resource would mean touching other files and translations for little gain. Giving parse errors the network tip would be wrong advice, and it would also flip showErrorTips to true for them.

Take a ConnectException passed in directly. Today the code is NETWORK_ERROR, the message is "ConnectException" and showErrorTips returns false. Afterwards the code is still NETWORK_ERROR, the message is the network tip and showErrorTips returns true, so BaseObserver hands on the tip instead of an empty string and the upload and publish fetchers use it in place of their retry text. That is a deliberate, noticeable difference.

Now take a RuntimeException whose cause is an HttpException with status 500. Today the HttpException test looks at the wrapper and fails, so the result is UNKNOWN with the network tip. Afterwards the walk skips the RuntimeException, finds the HttpException, and the result is HTTP_ERROR with the content-failed text, exactly what the unwrapped exception gives. The ResponseException still receives e, the throwable as passed in, so the outer stack trace is not lost.

Malformed JSON needs a closer look because its visible result changes too. A MalformedJsonException goes from UNKNOWN to PARSE_ERROR, and showErrorTips goes from true to false. BaseObserver therefore passes an empty string for it, which is how it already treats a JsonParseException. I accept that: the alternative is to keep sending users to their network settings over a bad response body, and to have two kinds of parse failure behave differently.

The server branch keeps the server's own code in every case and the server's own text whenever there is one. Only a null or blank message is replaced, again with the content-failed text, since the assignment today copies whatever is there, including nothing. Blank is judged with trim(), but a real message is passed on untrimmed. ServerException itself I leave alone, including the fact that it is an inner class, because changing that could break code that creates it.

Two edge cases concern the walk itself. A cause chain can be cyclic if someone calls initCause carelessly, and an error handler that never returns would be a poor trade, so the walk stops after MAX_CAUSE_DEPTH throwables, set to 8; real chains are probably much shorter. A null argument makes the loop body never run and comes back as null, and since instanceof is false for null it ends up as an unknown error, as it does now. The comments in the header and in showErrorTips also have to follow, because both describe the old grouping.

Tests should pin down the refused connection with its code, tip and showErrorTips result, and a SocketTimeoutException with NETWORK_ERROR. They should also cover a MalformedJsonException with PARSE_ERROR and a false showErrorTips, a wrapped HttpException matching its unwrapped form, and a server error with and without text. A cyclic chain of unrecognised exceptions should return as unknown. It is also worth asserting that an IllegalStateException with no cause stays unknown and that a 404 still gives the network tip, since those are the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Translates any throwable from a network call into a ResponseException that carries an error code
- * and a user-facing message. HTTP errors, server-reported errors, parse errors, connection
- * failures and unknown hosts each get their own code, and anything else is UNKNOWN. Messages come
- * from string resources resolved once when the class loads. showErrorTips lets callers tell
+ * and a user-facing message. HTTP errors, server-reported errors, parse errors and network
+ * failures (refused or dropped connections, timeouts, unknown hosts) each get their own code, and
+ * anything else is UNKNOWN. A failure wrapped in another exception is classified by its cause.
+ * Messages come from the server or from string resources resolved once when the class loads,
+ * never from exception class names. showErrorTips lets callers tell
  * whether the generic network tip was chosen.
  */
 package com.ralrobex.network.response;
@@ -10,10 +12,12 @@
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.ralrobex.daily.network.R;
 import com.calnolor.wheat.ability.util.ResUtils;
 
-import java.net.ConnectException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -55,6 +59,12 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * How many throwables of a cause chain are examined, so that a cyclic chain cannot hang the
+     * error handling.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Resolved from resources during class initialisation, so the text is fixed for the life of
      * the process and is compared with equals in showErrorTips.
      */
@@ -64,8 +74,11 @@
 
     public static ResponseException handleException(Throwable e) {
         ResponseException exception = null;
-        if (e instanceof HttpException) {                     //HTTP错误
-            HttpException httpException = (HttpException) e;
+        // Only the classification looks through wrappers; the ResponseException always receives
+        // the throwable as it was passed in, so the outer stack trace is kept.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {                 //HTTP错误
+            HttpException httpException = (HttpException) cause;
             exception = new ResponseException(e, Error.HTTP_ERROR);
             // Only 500 gets the content-failed text; every other status, listed or not, falls
             // through to the network tip.
@@ -85,26 +98,21 @@
                     break;
             }
             return exception;
-        } else if (e instanceof ServerException) { //服务器返回的错误
-            ServerException resultException = (ServerException) e;
-            // Keeps the server's own code and message instead of one of the Error codes.
-            exception = new ResponseException(resultException, resultException.code);
-            exception.message = resultException.message;
+        } else if (cause instanceof ServerException) { //服务器返回的错误
+            ServerException resultException = (ServerException) cause;
+            // Keeps the server's own code instead of one of the Error codes, and its own message
+            // unless the server gave none.
+            exception = new ResponseException(e, resultException.code);
+            boolean hasMessage = resultException.message != null
+                    && !resultException.message.trim().isEmpty();
+            exception.message = hasMessage ? resultException.message : NET_ERROR_500;
             return exception;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            // The ParseException checked here is the imported android.net one, not java.text's.
+        } else if (isParseFailure(cause)) {                   //解析错误
             exception = new ResponseException(e, Error.PARSE_ERROR);
-            exception.message = "ParseException";
+            // A response did arrive, so the network tip would be wrong advice here.
+            exception.message = NET_ERROR_500;
             return exception;
-        } else if (e instanceof ConnectException) {            //连接错误
-            exception = new ResponseException(e, Error.NETWORK_ERROR);
-            // A fixed label is used instead of the network tip, so showErrorTips returns false for
-            // refused connections.
-            exception.message = "ConnectException";
-            return exception;
-        } else if (e instanceof UnknownHostException) {       //未知主机错误
+        } else if (isNetworkFailure(cause)) {                 //网络错误
             exception = new ResponseException(e, Error.NETWORK_ERROR);
             exception.message = NET_ERROR_TIPS_IN_PAGE;
             return exception;
@@ -115,6 +123,42 @@
         }
     }
 
+
+    /**
+     * Walks the cause chain from the outside in and returns the first throwable that has a branch
+     * of its own in handleException, or the given one when there is none. The outermost match
+     * wins, because deeper causes tend to be less specific.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof ServerException
+                    || isParseFailure(current)
+                    || isNetworkFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isParseFailure(Throwable e) {
+        // MalformedJsonException is an IOException, not a JsonParseException. The ParseException
+        // checked here is the imported android.net one, not java.text's.
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        // SocketException covers refused, reset and unroutable connections, and
+        // InterruptedIOException covers SocketTimeoutException.
+        return e instanceof SocketException
+                || e instanceof InterruptedIOException
+                || e instanceof UnknownHostException;
+    }
 
     /**
      * 约定异常
@@ -147,8 +191,9 @@
     }
 
     public static boolean showErrorTips(ResponseException fetNetException){
-        // True for non-500 HTTP errors, unknown hosts, unknown errors, and any server error whose
-        // message equals the tip text; false for null.
+        // True for non-500 HTTP errors, network failures, unknown errors, and any server error
+        // whose message equals the tip text; false for parse errors, which get the content-failed
+        // text, and for null.
         return fetNetException != null && ExceptionHandle.NET_ERROR_TIPS_IN_PAGE.equals(fetNetException.message);
     }
 }
